The version 6 document codec only works from the client's side of a connection. Sending one of the events it can read fails with "Unexpected message", and a request it can write arrives at the other end with its document still as raw text. Code that plays the server therefore cannot use these messages properly.

Every request and event the codec already handles in one direction should work in the other, with the same document type both ways. Client traffic must stay as it is, and messages the codec does not know should be treated as today. Sending brief info stays out of scope.

The codec's knowledge of messages is split by direction. When it sends, a switch on `message.messageId()` accepts 24, 30, 32 and 47 as `CONF_ID` and 26 as `CONF_ACL`. When it receives, a second switch accepts 25 and 27 as `CONF_ACL`, 31, 33 and 66 as `CONF_ID`, and 44 and 59 as `CONF_LOCALE`. No id appears in both, so every message the codec knows can travel one way only.

That is a client's view of the protocol, and the comments say so: client requests become strings, server messages become documents. The program also has a channel handler in a server package that refers to `ObjectSerializerStorageV6`, the interface through which this codec gets its serializer. So the codec is probably meant to run on the accepting end too, where requests come in and events go out. At that end both switches are the wrong way round.

The two failures look different. Sending an event falls into the default branch and throws `PlatformException` with "Unexpected message", which is at least loud. Receiving a request is quiet: the second switch has no default, so nothing is put into the attributes and the string simply stays there. Request classes such as `RequestReadPermissions` declare the attribute with `Document.class`, so a typed getter probably fails later with a cast error, far from the cause.

Take message 25 with a document in it, being sent. Under the present lines 25 matches none of the five sending cases, so the exception is thrown before the serializer is used. With a shared lookup, 25 gives `CONF_ACL`, no exception is thrown, and the document goes on to be turned into text under the same name the receiving side already uses to read that event.

Now take message 24 being received, with its identifier document arriving as text. At present 24 is absent from the receiving switch, so the attribute keeps the string. With the shared lookup 24 gives `CONF_ID`, the text goes through `serializer.serialize(CONF_ID, ...)`, and the result is put under the attribute's name. That is exactly how 31 is handled today, and `CONF_ID` is the name the sender used to write it.

The smallest fix is to copy the missing case labels from each switch into the other. I do not want that. It leaves two full lists that must agree, and a disagreement means one end writes a document under one type name and the other end reads it under another. Since the id alone settles the type name, and the two lists share no id, they can be merged into one lookup without any conflict to resolve.

A second option is to let the codec know which end it is on and choose a list accordingly. That needs a new setting, and every place that constructs the codec uses the constructor with no arguments. It also buys very little: the only thing it adds is a refusal when a client tries to send an event. I prefer a codec that describes message contents and leaves the question of who may send what to the channel.

So the lookup becomes a private method, `typeNameForMessageId`, which returns a type name or null. I make it an instance method with a switch rather than a static map. The switch matches how this class already reads, needs no new import, and lets the requests and the events stand in separate groups, so a reader can still see which ids belong to which side.

Returning null for an unknown id matters because the two callers have to react differently. The sending path must keep throwing `PlatformException` with the text "Unexpected message", and must do so before the serializer is touched. The receiving path must leave the string alone and return. If the lookup threw by itself, an incoming message outside the table would start to fail where today it passes through untouched.

Message 29 is the one that needs care. Its brief info is built in `onMessageEnd`, where the type name depends on the object type found through the serializer's metadata and not on the message id alone. A table keyed by id cannot express that, so 29 gets no entry. Sending a document in it is still refused, receiving it still goes through the separate step, and I say so in the comment there so that the gap reads as deliberate.

For a client nothing changes. The five request ids give the same type names when sent, and the seven event ids give the same names when received. What a caller can notice is confined to the reverse direction: sending those seven events no longer throws for being unexpected, and those five requests now arrive holding a document where they used to hold text.

That last point carries some risk. If server code somewhere already takes the raw string out of an incoming request and parses it by hand, it will now find a document. I consider the string a defect, because the attribute is declared as a document, but the handlers on the accepting side still have to be checked for such a workaround. Request text that the serializer rejects will also surface while the message is being decoded, as it does for events now.

The header comment and the two short comments above the sending and receiving methods all describe the client-only split, so they have to change along with the code. Otherwise the next reader would take the requests in the receiving path for a mistake. The comment about the direct cast in the sending path remains true: a value that is not a document still ends in `ClassCastException`.

A test should pin the round trip. For each of the twelve ids, send a small document, feed the resulting text back through `onMessageStart` and `onAttribute`, and compare the document that comes out, checking with a recording serializer that both halves use the same type name. Two negative cases belong beside it: an id outside the table, and 29, must both throw "Unexpected message" when sent, and the first must leave its string untouched when received.

@@ -1,8 +1,10 @@
 /*
  * Version 6 document codec. It takes its ObjectSerializerV6 from protocol data that implements
- * ObjectSerializerStorageV6. For outgoing requests it picks a type name from the message id and
- * turns the document into a string. For incoming messages it converts each Document-typed
- * attribute in place as it arrives. For message 29 it also builds brief info at message end.
+ * ObjectSerializerStorageV6. The message id picks the type name, and one table of ids serves both
+ * directions, so a client and a server side can each send and receive the known requests and
+ * events. An outgoing document is turned into a string. For incoming messages each Document-typed
+ * attribute is converted in place as it arrives. For an incoming message 29 it also builds brief
+ * info at message end.
  * setProtocolData and onMessageStart must run first so that serializer and message are set.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
@@ -24,30 +26,22 @@
 
 /**
  * Custom codec to encode/decode TKV string to/from XML DOM
+ * <p>
+ * Requests and events are handled alike in both directions, so the codec does not need to know
+ * which end of the connection it works for. Brief info is the exception: it is only decoded.
  *
  */
 
 public class XmlDocumentCodecV6 extends XmlDocumentCodec implements CustomPackager {
     private static final ILogger log = Log.getLogger(XmlDocumentCodecV6.class);
 
-    // For client requests convert document to string
+    // For outgoing messages, client requests and server events alike, convert document to string
     public Object encodeForConnection(Object customTypeObject, String id, MessageTransport transport, Object transportState) throws PlatformException {
 
-        String typeName;
-        // Message ids 24, 30, 32 and 47 serialize as CfgID and 26 as CfgACL. Any other id throws
-        // PlatformException before the serializer is touched.
-        switch (message.messageId()) {
-            case 24:
-            case 30:
-            case 32:
-            case 47:
-                typeName = CONF_ID;
-                break;
-            case 26:
-                typeName = CONF_ACL;
-                break;
-            default:
-                throw new PlatformException("Unexpected message");
+        // An id without a type name throws PlatformException before the serializer is touched.
+        String typeName = typeNameForMessageId(message.messageId());
+        if (typeName == null) {
+            throw new PlatformException("Unexpected message");
         }
 
         // A direct cast, so a non-Document value throws ClassCastException instead of the
@@ -72,7 +66,7 @@
             log.warn( "Failed to get ObjectSerializer from protocol data");
     }
 
-    // For server messages convert string to document
+    // For incoming messages, server events and client requests alike, convert string to document
     @Override
     public void onMessageStart(Message message) {
         setMessage(message);
@@ -103,33 +97,20 @@
             return;
         }
 
-        // The message id chooses the type name: 25 and 27 use CfgACL, 31, 33 and 66 use CfgID, 44
-        // and 59 use the schema name. Any other id leaves the string attribute unchanged.
-        switch (message.messageId()) {
-            case 25:
-            case 27:{
-                ((DataSupport)message).attributes().put(attrDescr.getName(),serializer.serialize(CONF_ACL, (String) value));
-                break;
-            }
-            case 31:
-            case 33:
-            case 66:{
-                ((DataSupport)message).attributes().put(attrDescr.getName(),serializer.serialize(CONF_ID, (String) value));
-                break;
-            }
-            case 44:
-            case 59:
-            {
-                ((DataSupport)message).attributes().put(attrDescr.getName(),serializer.serialize(CONF_LOCALE, (String) value));
-                break;
-            }
+        // The type name is the one the sending side used for the same message id. An id without a
+        // type name leaves the string attribute unchanged.
+        String typeName = typeNameForMessageId(message.messageId());
+        if (typeName == null) {
+            return;
         }
+        ((DataSupport)message).attributes().put(attrDescr.getName(), serializer.serialize(typeName, (String) value));
     }
 
     @Override
     public void onMessageEnd() throws CodecException {
         if (confObject != null) {
-            // save brief info
+            // save brief info. Its type name depends on the object type and not on the message id
+            // alone, so 29 has no entry in typeNameForMessageId and cannot be sent with a document.
             if (message.messageId() == 29) {
                 CfgDescriptionObject objectTypeDescr = serializer.getMetadata().getClassById(objectType);
                 if (objectTypeDescr == null) {throw new IllegalArgumentException("Object Type [" + objectType + "] does not exist in current schema");}
@@ -143,6 +124,40 @@
     }
 
     /**
+     * Gives the type name under which the serializer converts the documents of a message. Both
+     * directions use this one table, so a document is always read under the name it was written
+     * with.
+     *
+     * @param messageId id of the message being encoded or decoded
+     * @return the type name, or null if the id alone does not determine one
+     */
+    private String typeNameForMessageId(int messageId) {
+        switch (messageId) {
+            // requests
+            case 24:
+            case 30:
+            case 32:
+            case 47:
+                return CONF_ID;
+            case 26:
+                return CONF_ACL;
+            // events
+            case 25:
+            case 27:
+                return CONF_ACL;
+            case 31:
+            case 33:
+            case 66:
+                return CONF_ID;
+            case 44:
+            case 59:
+                return CONF_LOCALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by the protocol data passed to setProtocolData to supply the serializer.
      */
     public interface ObjectSerializerStorageV6 {
